The drafts list has no way to mark several drafts at once, for example to delete a batch of them. A screen that wants this has to keep its own record of which rows are picked, and the rows cannot show that they are picked. Selection should live in the drafts adapter. It should be keyed by each draft's stable id, so it follows a draft when the list is reordered or refreshed. Each row should reflect its own state. The screen should be told when the number of picked drafts changes, and the selection should survive the screen being recreated.

Today the adapter is a thin layer between a list of drafts and their rows. It turns on stable ids in the constructor, and getItemId returns each draft's creation timestamp, or -1 when the item at that position is null. onBindViewHolder casts the holder to BindableViewHolder, throws if the item is null, and calls bind with the item. Nothing is kept about any row beyond the draft itself. The holder's itemView is never touched, so a row has no state the layout could style.

The two row callbacks, onDeleteClick and onOpenClick, are passed in from outside and called by DraftClickListener with the draft, plus the clicked view for onOpenClick. They handle one draft at a time, and that fits single actions. Bulk actions are another matter. The screen would have to keep a set of picked drafts, map positions to drafts whenever the list changes, and find some way to redraw the affected rows. The adapter already owns the mapping from position to draft and the stable id of every row, and it is the only object that can ask for a particular row to be rebound. That makes it the natural owner of selection.

I key the selection on the value getItemId already produces, not on positions or Draft instances. A position stops being meaningful once the list is submitted again in a new order. A Draft object may be replaced by an equal but distinct instance on the next load. The creation timestamp is what the adapter already treats as the identity of a row for RecyclerView's stable-id matching, so selection can rest on the same thing. The state is a private HashSet of Long ids. Order does not matter, because whenever drafts are handed back they are collected in list order.

The public surface covers what a bulk-action screen needs, and every operation goes through positions the screen already has. toggleSelection(position) flips one row. clearSelection drops everything. isSelected(position), getSelectedCount and isSelectionActive answer queries. getSelectedDrafts returns the currently listed drafts whose ids are selected, in list order. A small nested SelectionListener interface with one method, onSelectionChanged(int), lets the screen update a toolbar title or leave selection mode without polling. A private dispatchSelectionChanged calls the listener, if one is set, after every change to the set.

Rows show their state through setActivated on holder.itemView, called in onBindViewHolder after bind. Activated is the standard view state for "chosen in a list", so the row layout can pick it up with a state list background and the holder class stays as it is. I set it after bind so that nothing bind does to the root view can undo it. Because onBindViewHolder now always writes the activated flag, a recycled row that was selected at another position is reset as soon as it is bound somewhere new.

toggleSelection calls notifyItemChanged on the one position it touches, so only that row is rebound. clearSelection walks the positions and notifies those that are still selected before it empties the set. The rebind runs later, on the next layout pass, and by then the set is empty, so each of those rows comes back deactivated. restoreSelection replaces the whole set, so there I use notifyDataSetChanged. With stable ids this is cheap enough and keeps rows matched.

Take a concrete case. Drafts with timestamps 1000, 2000 and 3000 sit at positions 0, 1 and 2. Under the present code, nothing marks any of them, and every bound row keeps whatever activated state its view happened to have. Under the new code, toggleSelection(1) puts 2000 into the set, rebinds row 1 with activated set to true, and reports a count of 1. If the next list puts 2000 first, row 0 is bound with activated true and rows 1 and 2 with false, because the lookup goes through getItemId, not through the position that was tapped. A second toggleSelection on the row that now holds 2000 removes it and reports 0.

Some edge cases need care. A position whose item is null gives -1 from getItemId. toggleSelection ignores such a position, isSelected reports false for it, and restoreSelection never stores -1. Two drafts with the same creation timestamp would share one selection entry. That is the same collision stable ids already suffer from, so it adds no new weakness, and solving it belongs to getItemId, not here. A draft that is deleted while selected leaves its id in the set. getSelectedDrafts already skips it, since it only walks current items, but getSelectedCount would overstate the count. For that case I add pruneSelection. It keeps only the ids present in the current list and reports a new count if anything was dropped. The screen should call it once a new list has actually been applied.

Surviving recreation is done with saveSelection, which returns the ids as a long array suitable for a saved-state bundle, and restoreSelection, which accepts that array or null. I deliberately do not try to check restored ids against the list at restore time. After recreation the drafts are often loaded after state restoration, so the ids are accepted as they are, and pruneSelection trims them once the real list is in place. A null array simply clears the selection.

I considered intercepting the row taps inside the adapter so that taps toggle selection while a selection is active. DraftClickListener calls the adapter's onDeleteClick and onOpenClick fields directly, though, and those fields and their types are relied on from outside. Wrapping or replacing them would change what that listener receives. The screen owns those callbacks anyway, so it can call toggleSelection from them when isSelectionActive is true. Nothing about the existing constructor, fields, getItemId, or the inflation path in onCreateViewHolder changes. Every current caller keeps compiling and gets what it gets today. The only difference a caller can see is the activated flag now being written on every bound row.

The class comment gains a sentence about selection and the activated state. The comment beside setHasStableIds now notes that selection also depends on distinct ids, so neither comment becomes false. The new code needs java.util imports for ArrayList, HashSet, List and Set, and nothing outside the standard library and the RecyclerView adapter methods the class already inherits.

A test should pin down several things. Toggling a position selects and then deselects the draft at that id. Selection follows a draft to a new position after the list is resubmitted in another order. A null item at a position cannot be selected. clearSelection rebinds previously selected rows as not activated and reports 0. saveSelection followed by restoreSelection on a fresh adapter gives the same isSelected answers. pruneSelection drops the id of a removed draft and reports the smaller count, but does not call the listener when nothing was removed.

@@ -4,13 +4,19 @@
  * passes the shared ItemDiffCallback from DraftsAdapterConstants to the superclass.
  * onCreateViewHolder inflates a row, checks that its four child views exist and wraps them in a
  * MixedBinding inside a CategoryViewHolder. onBindViewHolder hands the item at each position to
- * that holder, and item ids come from each draft's creation time.
+ * that holder, and item ids come from each draft's creation time. The adapter also keeps a
+ * selection of drafts keyed by those ids and shows it through each row's activated state.
  */
 package app.drafts;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +55,19 @@
 
     public final ImageLoading draftsSource;
 
+    /**
+     * Ids (creation timestamps) of the drafts currently marked as selected.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told with the new count whenever the set of selected drafts changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DraftsAdapter(ImageLoading imageLoading, DurationFormatter durationFormatter, DateFormatHolder dateFormatHolder, CallbackAdapter onDeleteClick, DraftOptionsCallback onOpenClick) {
         super(DraftsAdapterConstants.VIEW_TYPE_DRAFT);
@@ -64,7 +83,8 @@
         this.onOpenClick = onOpenClick;
 
         // With stable ids, RecyclerView keeps rows matched to drafts across updates. This relies
-        // on getItemId giving each draft its own value.
+        // on getItemId giving each draft its own value. The selection is keyed by the same ids,
+        // so two drafts sharing a value would also share their selected state.
         setHasStableIds(true);
     }
 
@@ -77,6 +97,108 @@
             return -1;
         }
         return draft.getCreationTimestampMs();
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionActive() {
+        return !selectedIds.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public final boolean isSelected(int position) {
+        long id = getItemId(position);
+        return id != -1 && selectedIds.contains(id);
+    }
+
+    public final void toggleSelection(int position) {
+        long id = getItemId(position);
+
+        if (id == -1) {
+            // A row without a draft cannot be selected.
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Rows are rebound on the next layout pass, after the set below is already empty.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the listed drafts that are selected, in list order.
+     */
+    public final List<Draft> getSelectedDrafts() {
+        List<Draft> drafts = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                drafts.add((Draft) getItem(position));
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Drops selected ids whose drafts are no longer listed. Call once a new list is applied.
+     */
+    public final void pruneSelection() {
+        Set<Long> present = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = getItemId(position);
+            if (id != -1) {
+                present.add(id);
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final long[] saveSelection() {
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    public final void restoreSelection(long[] ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                if (id != -1) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -86,6 +208,8 @@
         // A null item throws NullPointerException here instead of binding an empty row.
         item.getClass();
         swipeViewHolder.bind(item);
+        // Set after bind so the row always reflects the selection, including recycled rows.
+        viewHolder.itemView.setActivated(isSelected(position));
     }
 
     @Override
